A tab instance built with a context that is not a PageContext never posts its loading, loaded, no-data or no-net events, so such a host cannot drive its status views. Let hosts supply the bus through setEventBus(EventBus), leaving PageContext users unaffected.

The instance has one source for its bus: the context handed to the constructor. The comment on mBus says so plainly: it is taken only from a PageContext, there is no setter, and with any other context no events are posted. The field is private, so neither a host nor a subclass can fill the gap. A tab container embedded in an ordinary activity therefore renders without telling anyone how the request is going, although reporting that lifecycle is what this class is for.

I want a public setter that assigns mBus. A second constructor taking a bus would also work, but it would force the host to have the bus ready at construction, and it would raise the question of which bus wins when the context is a PageContext as well. With a setter the rule is simple: the constructor picks its value as today, and a later call replaces it. CybertronTabFragment constructs the instance with its mPageContext and has no need to call the setter, so it keeps the bus it gets now.

Take an instance built with a plain Activity. Today mBus stays null for its whole life and a loading event goes nowhere. With the setter, calling setEventBus(bus) before renderByUrl means the same loading event reaches bus. For an instance built with a PageContext and no further call, mBus is still that context's bus. Passing null is allowed and gives the state the class already has for a plain context: nothing is posted.

Timing is the one trap. Events are not kept, so a bus supplied after rendering has begun misses whatever was due earlier, and the method comment should say to call it first. The header and the field comment both describe the PageContext as the only source, so they have to change too. A test should pin down that a plain context plus a supplied bus receives the loading event, that a supplied bus replaces the one from a PageContext, and that null silences posting.

@@ -1,6 +1,7 @@
 /*
  * Tab container instance that reports its request lifecycle as CommonAssembleEvent posts on a
- * PageContext's EventBus and logs no-data and no-net cases remotely. Construction sets the
+ * PageContext's EventBus, or on one supplied by the host, and logs no-data and no-net cases
+ * remotely. Construction sets the
  * container type and two render options in the inherited options map before any render starts.
  * Unlike the page instance, it posts the loaded event on every successful render, and destroying
  * it releases only the renderer.
@@ -28,8 +29,8 @@
 public class TabSDKInstance extends CTSDKInstance implements IPageRenderListener {
 
     /**
-     * Taken only from a PageContext at construction, and there is no setter, so with any other
-     * context no events are posted.
+     * Taken from a PageContext at construction, or supplied later through setEventBus. While it
+     * is null no events are posted.
      */
     private EventBus mBus;
 
@@ -43,6 +44,16 @@
         // present when the first render runs.
         mOptions.put("isRenderData", "true");
         mOptions.put("renderDynamicData", "true");
+    }
+
+    /**
+     * Sets the bus that receives the lifecycle events, replacing the one taken from a PageContext.
+     * Call it before rendering starts: events due earlier are not posted again.
+     *
+     * @param bus the bus to post on, or null to post no events
+     */
+    public void setEventBus(EventBus bus) {
+        mBus = bus;
     }
 
     @Override
